Screens that use the shared dialog show and hide each label and widget separately. That makes it easy to hide a combo and leave its label behind. Nothing fits the dialog to its new content either: resizing to the content panel's current size keeps the old size, so hidden rows leave gaps and newly shown ones can be clipped. A screen should be able to show or hide a whole row in one call, with the dialog fitting itself afterwards.

Every row of the dialog is built by addRow, which puts a label and a widget side by side on one grid row. After that, nothing in the dialog knows they belong together. Callers therefore toggle them one at a time. In the controller the second combo's label is made visible while the combo itself is hidden, which leaves a label with nothing beside it. Callers then call setSize with the content panel's current size. That is the size the panel already has, not the size it now wants. The class comment says hidden rows take no space when the dialog is packed, but no code ever repacks it. The constructor deliberately avoids pack because of window placement on X, so the caller has no clean way to refit the dialog.

I want addRow to record the pairing, and a public setRowVisible(Component field, boolean visible) that toggles both halves and refits. For the pairing I use JLabel.setLabelFor, which is Swing's own way of saying a label describes a component. It also helps accessibility tools. No mnemonics are set, so no key behaviour changes. To make this possible, addRow now takes a JLabel, which every existing call already passes, including the two unnamed labels. setRowVisible walks the content panel's children and finds any JLabel whose getLabelFor is the given field. It sets that label and the field to the requested visibility, then calls setSize(getPreferredSize()), the same sizing the constructor uses. I considered a map from field to label, but it needs new imports and duplicates what setLabelFor already stores. Addressing rows by index would break as soon as the order in the constructor changes.

The refit works because GridBagLayout gives invisible components no space, so the preferred size reflects only the visible rows. AWT's show and hide invalidate the parent container, so the cached preferred size is dropped before it is read again.

Edge cases. Passing the check box or the buttons panel also toggles their unnamed labels, which callers cannot reach through getters. Passing a component that is not a row widget, such as a label, finds no partner. Only that component toggles, and the dialog still refits. Like the rest of the dialog, it should be called on the event thread. The existing getters and the caller's own setSize call keep working unchanged. The class comment about packing has to be corrected to point at the new method.

Example: today, hiding the second combo with getSecondCombo().setVisible(false) and then setting the size to the content panel's size leaves the label "Second" visible and the window the same height. With setRowVisible(getSecondCombo(), false), both the label and the combo vanish. The dialog shrinks by that row's height plus the 8 vertical pixels of insets. Calling it again with true brings both back and grows the dialog to fit. A test should check that label.getLabelFor() is the field after construction. It should also check that hiding a row makes both parts invisible and that the preferred height drops afterwards.

@@ -24,7 +24,8 @@
 /**
  * The shared multi-purpose dialog, not modal. It holds one row a widget, each with its label, and
  * OK and Cancel; its listener configures which rows show and gets OK, the combo's selection
- * changes and the opening and closing of the window. Hidden rows take no space when it is packed.
+ * changes and the opening and closing of the window. Hidden rows take no space once the dialog is
+ * resized to its preferred size, which setRowVisible does.
  */
 public class ClinicDialog extends JDialog {
     private final JPanel contentPanel = new JPanel(new GridBagLayout());
@@ -95,13 +96,31 @@
      * right of the label. HORIZONTAL fill stretches each one to its column's width. The insets
      * leave 4 pixels above and below and 8 at each side.
      */
-    private void addRow(Component label, Component field) {
+    private void addRow(JLabel label, Component field) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = rows++;
         c.insets = new Insets(4, 8, 4, 8);
         c.fill = GridBagConstraints.HORIZONTAL;
+        // Ties the label to its field, so setRowVisible can find the row from the field alone.
+        label.setLabelFor(field);
         contentPanel.add(label, c);
         contentPanel.add(field, c);
+    }
+
+    /**
+     * Shows or hides a whole row: the given widget and the label in front of it, including the
+     * unnamed labels of the check box and button rows. The dialog is then resized to its new
+     * preferred size, so a hidden row leaves no gap and a shown one is not clipped; GridBagLayout
+     * gives no space to invisible components.
+     */
+    public void setRowVisible(Component field, boolean visible) {
+        for (Component child : contentPanel.getComponents()) {
+            if (child instanceof JLabel && ((JLabel) child).getLabelFor() == field) {
+                child.setVisible(visible);
+            }
+        }
+        field.setVisible(visible);
+        setSize(getPreferredSize());
     }
 
     /**
